When a jazn element is read and written back, its property children can come out in a different order from the one in the descriptor, because the order follows the hash table that holds them. Anyone who compares the saved file with the previous one, or keeps it under version control, sees lines move that nobody changed. Properties should be written in the order they were read. Properties added to the table afterwards should follow in a predictable order, and removed ones should stay out. The table that callers get must keep working as it does today.

The constructor puts each property child straight into _properties, a Hashtable, and writeXML walks that table's entry set. Nothing else remembers where a property stood in the document. The field comment admits as much: the order is unspecified, so the output may differ from the input. The values survive, but the sequence is lost the moment the element is parsed.

A small example shows the effect. Suppose the element holds properties named a, b and c, in that order. With the usual Hashtable implementation the default table has eleven buckets, walked from the highest index down. The names hash to 97, 98 and 99, which land in buckets 9, 10 and 0, so the present loop prints b, a, c. A load and save with no change at all therefore swaps two lines. With the names remembered in reading order, the same input prints a, b, c, and reading that output again gives the same sequence once more.

The obvious remedy would be to replace the Hashtable with an ordered map, but getProperties declares Hashtable as its return type and JaznDeplDesc takes the table from it. LinkedHashMap is not a Hashtable, so that would either break the signature or force a copy. A copy is worse than it looks: the getter hands out the live table today, and a caller that changes it probably expects the change to reach the saved file. So I leave _properties as it is, still the authority on which properties exist and what they hold, and keep the order beside it.

For the order I use a LinkedHashSet of names, filled in the constructor. It suits the existing rule for repeated names: the table keeps the value read last, and the set keeps the place where the name first appeared. Given a=1, b=2, a=3, the writer prints a with 3 and then b with 2. A plain list would need its own check against duplicates, or it would print a twice. Taking the first position is a choice, but it moves the fewest lines and leaves the value rule untouched.

Because callers hold the live table, the remembered names can drift from its contents, so the writer must not trust them alone. I work out the sequence at the time of writing. It starts from the names as read, drops those no longer in the table, and then adds whatever the table holds beyond them. Dropping matters for more than tidiness: a stale name would look up a null value and pass it on to XMLUtils.encode. Starting from a fresh set also means that writing does not alter the remembered order, so writing twice gives the same text.

Names added through the table after loading have no document position. If I appended them in table order, the old unpredictability would return for exactly those entries. Sorting them by name gives a fixed result without asking callers to do anything new. If the file holds b and a, and a caller then adds d and c, the output is b, a, c, d. A name that is removed and put back regains its former place, which seems the least surprising outcome. Once the file is saved and loaded again, the sorted tail simply becomes part of the document order.

The failure behaviour in the constructor should stay the same. Hashtable throws NullPointerException for a null key or value, whereas LinkedHashSet would accept a null name quietly. I therefore store into the table first and record the name only afterwards, so the same exception comes from the same call. The name attribute is also still read before the value attribute. On the writing side the present loop already casts keys to String, so sorting them as strings asks nothing new of a table that could be written before.

The text of each property line does not change: same indentation, same encoding of name and value, same closing form. Only the sequence of lines differs, and that is what a caller of writeXML, such as EarDepXml, would notice. The two comments that describe the order need to follow, since the field comment would otherwise warn of a shuffle that no longer happens. The code around it uses raw collections, so I stay with those, and the Map import goes because the loop no longer handles entries.

A test should parse an element with several properties whose hash order differs from their document order, a, b and c being enough, and check the sequence written. It should also repeat a name and check both its position and its value, then remove one property and add two through getProperties, checking that the removed one is gone and the new ones come last, sorted. Writing the same object twice and comparing the text would pin down that writing has no side effect on the order.

@@ -8,7 +8,9 @@
 import java.io.PrintWriter;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.ias.sysmgmt.deployment.j2ee.util.XMLUtils;
 
@@ -34,10 +36,17 @@
     private JaznWebApp _jaznWebApp;
     /**
      * Maps property name to value, and a repeated name keeps the value read last. Hashtable order
-     * is unspecified, so writeXML may emit properties in a different order than they were read.
-     * Hashtable rejects a null key or value with NullPointerException.
+     * is unspecified, so the order for writeXML is kept apart in _propertyNames. Hashtable rejects
+     * a null key or value with NullPointerException.
      */
     private Hashtable _properties = new Hashtable();
+    /**
+     * The property names in the order they were read; a repeated name keeps its first position.
+     * Callers can change _properties through getProperties, so this set may hold names that are
+     * gone from the table and lack names that were added to it. It only gives the order, and the
+     * table decides which properties exist.
+     */
+    private Set _propertyNames = new LinkedHashSet();
 
     public Jazn(Node node) {
         for (int i = 0; i < ATTRIBUTES.length; i++)
@@ -47,9 +56,11 @@
             Node child = children.item(i);
             if (child.getNodeName().equals("jazn-web-app"))
                 _jaznWebApp = new JaznWebApp(child);
-            else if (child.getNodeName().equals("property"))
-                _properties.put(XMLUtils.getAttribute(child, "name"),
-                                XMLUtils.getAttribute(child, "value"));
+            else if (child.getNodeName().equals("property")) {
+                String name = XMLUtils.getAttribute(child, "name");
+                _properties.put(name, XMLUtils.getAttribute(child, "value"));
+                _propertyNames.add(name);
+            }
         }
     }
 
@@ -63,7 +74,20 @@
     public Hashtable getProperties() { return _properties; }
 
     /**
-     * Writes the attributes, then jazn-web-app, then the properties one tab deeper. The element
+     * Returns the names now in the property table: first those read from the document, in document
+     * order, then those added since, sorted by name. The result is a new set, so the remembered
+     * order is not touched.
+     */
+    private Set getOrderedPropertyNames() {
+        Set names = new LinkedHashSet(_propertyNames);
+        names.retainAll(_properties.keySet());
+        names.addAll(new TreeSet(_properties.keySet()));
+        return names;
+    }
+
+    /**
+     * Writes the attributes, then jazn-web-app, then the properties one tab deeper. Properties
+     * keep the order they were read in, and later additions follow sorted by name. The element
      * always gets a separate closing tag, even when it has no children.
      */
     public void writeXML(PrintWriter writer, String tab) {
@@ -75,10 +99,11 @@
         writer.println(">");
         if (_jaznWebApp != null)
             _jaznWebApp.writeXML(writer, tab + "\t");
-        for (Iterator it = _properties.entrySet().iterator(); it.hasNext();) {
-            Map.Entry e = (Map.Entry) it.next();
-            writer.println(tab + "\t<property name=\"" + XMLUtils.encode((String) e.getKey())
-                           + "\" value=\"" + XMLUtils.encode((String) e.getValue()) + "\" />");
+        for (Iterator it = getOrderedPropertyNames().iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            String value = (String) _properties.get(name);
+            writer.println(tab + "\t<property name=\"" + XMLUtils.encode(name)
+                           + "\" value=\"" + XMLUtils.encode(value) + "\" />");
         }
         writer.println(tab + "</jazn>");
     }
